The food database loader updates its progress dialog from the background thread. The bar's maximum, its starting position and each step are all set from inside the download loop, off the main thread. The Android view toolkit is not thread-safe, so this can corrupt the dialog's state or fail outright. It only seems to work because some of ProgressBar's setters happen to tolerate it.

The bar should show the same values as today: the list size as maximum, the resume point as start, and one step per stored item. Every update to the dialog should happen on the UI thread.

The loader is an AsyncTask whose Progress type parameter is Void, so it has no way to report progress through the task's own channel. Instead, doInBackground calls three ProgressDialog methods directly. It calls pDialog.setMax(foods.length()) once the array is parsed, then pDialog.setProgress(dbLoadIndex) after reading the saved index. Inside the loop it calls pDialog.incrementProgressBy(1) after each item is stored and the index is committed. All three run on the worker thread. The dialog itself is created and shown in onPreExecute, on the UI thread, and onPostExecute dismisses it there too. So the background method is the only place that reaches across threads into a view.

That is the weakness. Views belong to the thread that created them, and setMax in particular changes the bar's range and requests a redraw from the worker thread. Whether it works depends on details of ProgressBar that the framework does not promise. A long list makes the problem worse, because the loop keeps poking the dialog for every item.

AsyncTask already has the intended mechanism. Calling publishProgress from doInBackground hands values to onProgressUpdate, which runs on the UI thread. I want to switch the Progress type parameter from Void to Integer and publish plain numbers from the loop. Only onProgressUpdate will touch the dialog. The Params and Result types stay Void and Boolean, so anything that constructs the loader and calls execute() with no arguments keeps compiling and behaving as before.

The alternative the code suggests is to leave the calls where they are and wrap them in a handler post or runOnUiThread. The context is only a Context, though, not necessarily an Activity. I would have to create a main-looper Handler just to repeat what AsyncTask already provides. There is a second benefit to publishProgress: it does nothing once the task is cancelled. After the user taps outside the dialog, cancel(true) fires, and the loop finishes its current item before the isCancelled check breaks out. Any update published in that window is simply dropped instead of reaching a dismissed dialog.

For what to publish, I want each update to be self-contained rather than a mix of "set max", "set start" and "increment by one" messages. That would need a tag or value-count convention to tell them apart. So every call publishes two values: the list length and the number of items done. onProgressUpdate sets the maximum from the first and the progress from the second. Setting the maximum again each time is cheap, and it keeps the order in which updates arrive from mattering. onProgressUpdate ignores a call with fewer than two values rather than indexing past the array.

The resume arithmetic has to match today's bar. Currently the bar starts at dbLoadIndex and each handled item adds one. After handling item i, the bar therefore reads dbLoadIndex + (i - dbLoadIndex + 1), which is i + 1. I will publish foods.length() and dbLoadIndex once before the loop, and foods.length() and i + 1 after each stored item. Take a list of 100 foods and a saved index of 40. Today the bar starts at 40/100, and after item 40 it reads 41/100. With the change, the first update is (100, 40) and the update after item 40 is (100, 41), so the dialog shows the same 40/100 and then 41/100. A fresh run over 3 items gives (3, 0), then (3, 1), (3, 2) and (3, 3), matching the three increments from 0 today.

The per-item update stays inside the addToLocal branch, in the same position: after the index is committed and before the cancellation check. The comments there remain true. In particular, a run without addToLocal still reports no per-item progress, saves no index and checks no cancellation. The initial update moves below the read of db_load_index so both numbers can go out together. Reading a preference before the dialog learns its maximum changes nothing the user can see, because the two values arrive in one UI-thread callback.

An edge case is a saved index larger than the list, which can happen if the online list shrinks. The bar then receives a progress above its maximum, and ProgressBar clamps it. That is the same outcome setProgress gives today, so I leave it alone. If the JSON fetch returns null or the array is missing, the exception occurs before anything is published. The dialog then stays at its initial zero until onPostExecute dismisses it, exactly as now. The file header says the work runs behind a progress dialog. I will extend that sentence to say the dialog is only driven from the UI thread, so the next reader does not reintroduce direct calls.

A test should check four things. First, a run over a small list publishes the expected pairs with a saved index of 0, and again with a saved index of 40 on a 100-item list. Second, onProgressUpdate with such a pair leaves the dialog's max and progress at those values. Third, nothing in doInBackground references pDialog any more. Fourth, cancelling mid-run stops further updates without errors. On a device, running the load under strict mode or with a thread assertion in a ProgressDialog subclass would show whether every dialog call now lands on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON list of foods and, when asked, stores each one in the foodstore table flagged
- * as an online entry. The work runs in the background behind a cancellable progress dialog.
+ * as an online entry. The work runs in the background behind a cancellable progress dialog,
+ * which is only updated on the UI thread from the progress the task publishes.
  * doInBackground records the day of year in "last_db_load_day", fetches the list, and starts at
  * the "db_load_index" preference. It saves that index after each item, so a cancelled run
  * continues later; DatabaseDeleter resets the preference to 0. Items already present with the same
@@ -23,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DatabaseLoader extends AsyncTask<Void, Void, Boolean> {
+public class DatabaseLoader extends AsyncTask<Void, Integer, Boolean> {
 
     // Online database params
     private static final String READ_FOOD_URL =
@@ -106,14 +107,12 @@
         try {
             JSONArray foods = json.getJSONArray(TAG_FOODS);
 
-            // Update progress dialogue
-            pDialog.setMax(foods.length());
-
             // Restore progress from where it was stopped
             int dbLoadIndex = sp.getInt("db_load_index", 0);
 
-            // Update progress dialogue
-            pDialog.setProgress(dbLoadIndex);
+            // Report the list size and the resume point; the dialogue itself is only
+            // touched on the UI thread in onProgressUpdate
+            publishProgress(foods.length(), dbLoadIndex);
 
             // LOOP ALL ITEMS
             for (int i = dbLoadIndex; i < foods.length(); i++) {
@@ -167,8 +166,8 @@
                     // saved index or cancellation check.
                     spEdit.putInt("db_load_index", i).commit();
 
-                    // Update interface progress
-                    pDialog.incrementProgressBy(1);
+                    // Report interface progress: items 0 through i are now handled
+                    publishProgress(foods.length(), i + 1);
 
                     // Cancellation is checked after the index is saved, so stopping loses nothing
                     // already stored.
@@ -188,6 +187,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread: values[0] is the number of foods, values[1] the items done
+        if (values.length < 2)
+            return;
+        pDialog.setMax(values[0]);
+        pDialog.setProgress(values[1]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Dismiss interface progress dialog
